On the daily AQI card, the only way to pick a day is to tap its column in the horizontal list. When that column has scrolled off, or when a reader just wants to step day by day while reading the detail line, there is no control for it. The card needs previous and next day controls beside the detail line. They should stop at the first and last day and disappear when there is no daily data, so the empty card still shows nothing. Stepping should keep the selected column on screen and update the detail line.

Today the card builds a vertical `contentView` with three children: the `curveModeText` toggle, the horizontal `dailyList`, and `detailText`. `detailText` names the selected day's date, AQI and level. Apart from `setCityId` resetting it to 0, the card changes the selection only through the adapter's `onDayClick` callback. It calls `adapter.selectData(index, dailyData.get(index))` and then `updateView()`. `updateView()` reads `adapter.selectedIndex`, so `selectData` probably stores the index there.

That leaves two gaps in the card's own job. Selection is tied to touching a column, and the column must be on screen to be touched. Once the reader scrolls the list, the detail line can describe a day whose column is out of view. Nothing brings that column back, and nothing steps to the neighbouring day. The program already treats "select a day, then refresh" as a small public protocol. The navigation listener resets the card with `selectData(0, dailyData.get(0))` followed by `updateView()`. A day-stepping control fits that pattern.

I want a single entry point that moves the selection. I'll add a `selectDay(int)` method that returns early when `dailyData` is null or the index is outside `0..size-1`. Otherwise it calls `selectData` the same way the tap callback does. It then calls `dailyList.scrollToPosition(index)` so the chosen column is on screen, and finishes with `updateView()`. The tap callback becomes a call to this method, so tapping and stepping cannot drift apart. For a tap, the scroll does nothing because the column is already visible.

The controls themselves are two plain `TextView`s, `previousDayText` and `nextDayText`, showing "<" and ">". They sit in a horizontal row with `detailText` between them. `detailText` takes the remaining width through a weighted `LinearLayout.LayoutParams`. I have to name `LinearLayout.LayoutParams` explicitly: inside this `FrameLayout` subclass the bare `LayoutParams` means the frame's params, and that is what the existing `addView(contentView, ...)` line uses. The row is vertically centred with `Gravity.CENTER_VERTICAL`, which needs an `android.view.Gravity` import. A small helper creates the arrows with the same white text and 16dp/8dp padding style the constructor already uses. The previous arrow selects `adapter.selectedIndex - 1` and the next arrow `adapter.selectedIndex + 1`, both through `selectDay`.

I considered a different route: put the stepping into the adapter, or rely on the list's own scroll and fling. The adapter only knows its items and the selected index. The detail line and the list's scrolling belong to this card, and the bounds come from `dailyData`, which the card owns. Keeping the arrows here also keeps `BaseAqiMainFragment` unaffected. It only touches `setCityId`, `setDark` and `contentView`, and `contentView` is still the same `LinearLayout`, now holding a row instead of a bare `detailText`. The fields other code reads, `dailyData`, `adapter`, `contentView` and `detailText`, keep their names and types.

Arrow state has to follow every path that changes the selection. That includes `setCityId`, the tap, the arrows, and the navigation listener, which calls `updateView()` directly. So I put the state logic at the top of `updateView()`, before its early return.

`updateView()` first computes `count` as the size of `dailyData`, or 0 when it is null. When `count` is 0 both arrows become `GONE`. That keeps the class comment's promise that a card without daily data shows nothing, and the detail line is already set to an empty string on that path. Otherwise the arrows are `VISIBLE`. The previous arrow is enabled when `index > 0 && index < count`, and the next arrow when `index + 1 < count`. A disabled arrow is also dimmed to 0.3 alpha so the reader sees the end has been reached. A disabled `TextView` does not run its click listener, and `selectDay` checks the bounds again anyway, so a stale press cannot run `dailyData.get` out of range.

Here is a five-day example. After `setCityId`, `selectedIndex` is 0. Today that shows day 0 in the detail line, with no way to move except tapping a column. With the new lines, the previous arrow is dimmed and disabled (0 > 0 is false) and the next arrow is enabled (1 < 5). Pressing next calls `selectDay(1)`, which selects day 1, scrolls to position 1 and refreshes, so both arrows are enabled. At index 4 the next arrow is disabled, because 5 < 5 is false.

A second example is a city with no air-quality data. Today `dailyData` is null, the list is empty and the detail line is blank. With the change the detail line is still blank, and the arrows are gone rather than showing a control that does nothing.

The constructor now ends with one `updateView()` call. Before any `setCityId`, `dailyData` is null, so the arrows start hidden instead of flashing as enabled. That path only sets `detailText` to an empty string, which it already is, so nothing else changes.

`setDark` must colour the arrows along with `curveModeText` and `detailText`, using the same `#ff2d2d2d`. Otherwise the light theme would show white arrows on a light page. The comment above `updateView()` also has to mention that it now sets the arrows, and the class comment should name the stepping controls.

A test should pin down a few things. The previous arrow is disabled at index 0 and the next arrow at `size - 1`. Both arrows are gone for null and for empty `dailyData`. Stepping forward from 0 leaves `adapter.selectedIndex` at 1 and changes the detail text to day 1's date. `selectDay(-1)` and `selectDay(size)` leave the selection and text untouched. After the navigation listener's reset to day 0, the previous arrow is disabled again. The dark theme should give the arrows the dark colour.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 /**
  * Daily AQI card of the air-quality screen: the coming days as columns (AqiDailyAdapter), a
  * switch between the average and the highest/lowest values (curveModeText), and a line naming the
- * selected day's date, AQI and level. Without daily data the card shows nothing but its title.
+ * selected day's date, AQI and level, flanked by arrows that step to the previous or next day.
+ * Without daily data the card shows nothing but its title.
  */
 public class AqiDailyHolder extends FrameLayout {
     public LinearLayout contentView;
     public TextView curveModeText;
     public TextView detailText;
+    public TextView previousDayText;
+    public TextView nextDayText;
     public RecyclerView dailyList;
     public final AqiDailyAdapter adapter = new AqiDailyAdapter();
     public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -52,14 +56,22 @@
         dailyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         dailyList.setAdapter(adapter);
         contentView.addView(dailyList);
+        LinearLayout detailRow = new LinearLayout(context);
+        detailRow.setOrientation(LinearLayout.HORIZONTAL);
+        detailRow.setGravity(Gravity.CENTER_VERTICAL);
+        previousDayText = createArrow(context, "<", dp);
+        previousDayText.setOnClickListener(v -> selectDay(adapter.selectedIndex - 1));
+        detailRow.addView(previousDayText);
         detailText = new TextView(context);
         detailText.setTextColor(Color.WHITE);
-        contentView.addView(detailText);
+        detailRow.addView(detailText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        nextDayText = createArrow(context, ">", dp);
+        nextDayText.setOnClickListener(v -> selectDay(adapter.selectedIndex + 1));
+        detailRow.addView(nextDayText);
+        contentView.addView(detailRow);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        adapter.onDayClick = index -> {
-            adapter.selectData(index, dailyData.get(index));
-            updateView();
-        };
+        adapter.onDayClick = index -> selectDay(index);
+        updateView();
     }
 
     /** Loads the city's daily AQI and selects today. */
@@ -80,8 +92,28 @@
         updateView();
     }
 
-    /** Names the selected day's date, AQI and level, or nothing without data. */
+    /** Selects the day at index and brings its column into view; out-of-range indexes are ignored. */
+    public void selectDay(int index) {
+        if (dailyData == null || index < 0 || index >= dailyData.size()) {
+            return;
+        }
+        adapter.selectData(index, dailyData.get(index));
+        dailyList.scrollToPosition(index);
+        updateView();
+    }
+
+    /**
+     * Names the selected day's date, AQI and level, or nothing without data, and enables the
+     * day arrows only where a previous or next day exists.
+     */
     public void updateView() {
+        int count = dailyData == null ? 0 : dailyData.size();
+        int index = adapter.selectedIndex;
+        int arrowVisibility = count == 0 ? GONE : VISIBLE;
+        previousDayText.setVisibility(arrowVisibility);
+        nextDayText.setVisibility(arrowVisibility);
+        setArrowEnabled(previousDayText, index > 0 && index < count);
+        setArrowEnabled(nextDayText, index + 1 < count);
         if (dailyData == null || adapter.selectedIndex >= dailyData.size()) {
             detailText.setText("");
             return;
@@ -97,8 +129,23 @@
             int color = Color.parseColor("#ff2d2d2d");
             curveModeText.setTextColor(color);
             detailText.setTextColor(color);
+            previousDayText.setTextColor(color);
+            nextDayText.setTextColor(color);
             adapter.darkText = true;
             adapter.notifyDataSetChanged();
         }
     }
+
+    private TextView createArrow(Context context, String text, int dp) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
+        return arrow;
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
